When auditing fails, the exceptions say little about what went wrong. If no audit file configuration has been set, or it has no file path, the first payload fails with a bare NullPointerException. When the folder cannot be created, the entry cannot be appended, or a rotation step fails, the raw file-system exception gives at most a path. It does not say that the audit file was involved, or which rotation step failed. Each of these failures should carry a clear message naming the audit file and the step, with the original exception kept as the cause.

The persister does its work in three file-system steps. It reads the volatile `auditFileConfig` into a local and creates the parent folder of the audit file. Then, if rotation is due, it shifts the numbered history files. Finally it appends the UTF-8 entry. Every step lets whatever exception comes up pass straight through. The field's own comment admits that `persistPayload` dereferences the config without a check. The builder sets the config right after loading the extension, but nothing enforces that order. If the config is missing, the first call fails inside `config.getFilePath()` with a NullPointerException that has no message. A config whose file path is null fails the same way inside `Paths.get`.

For the configuration problems I want an IllegalStateException. These are not I/O failures; the persister has simply been set up wrongly. The new message names `setAuditFileConfiguration`, because that is the call the user has to make. The checks go where the local `config` is read, so they test the same snapshot that the rest of the call uses. I considered moving the read to the top of the method, before serialization. That would change the order in which work happens, and serializing one entry that is then discarded does no harm. I leave the order alone.

For the file-system failures I wrap the exception in a new IOException with a message and the original as its cause. The method already declares IOException, so callers catch the same type as before. The difference is that the message now says "audit file" and names the step. One thing a caller can notice: the thrown exception is now a plain IOException, no longer the specific subclass such as AccessDeniedException or NoSuchFileException. That subclass is still there as `getCause()`. I accept this because the point is to add context, and I know of no caller that branches on those subclasses.

For rotation I put the messages inside `rotate` itself and do not wrap the single call site. A failure in the middle of rotation leaves the history partly shifted. To recover by hand, the user needs to know which file failed to move and where it was going. So each step gets its own message. Deleting the oldest history file names that file. Each move goes through a small static helper that names the source and the target. In the zero-history case, deleting the full file says that the full file could not be removed. The helper keeps `REPLACE_EXISTING`, and the order of the steps stays the same, so a successful rotation behaves exactly as today.

Two examples. First, `persistPayload` is called before any config is set. Today it throws a NullPointerException with no message from `config.getFilePath()`. Afterwards it throws an IllegalStateException saying that no audit file configuration is set and that `setAuditFileConfiguration` must be called before the first payload. Second, take a history count of 2 where moving `audit.txt.1` to `audit.txt.2` fails. Today the caller gets the raw exception from `Files.move`. Afterwards it gets an IOException saying that `audit.txt.1` could not be moved to `audit.txt.2` while rotating the audit file, with the raw exception as its cause.

The append and the folder creation get messages in the same spirit. The append message gives the entry size in bytes and the absolute path of the audit file. The folder message names both the folder and the audit file. Both values are already at hand at that point. I leave `Files.size` and `Files.exists` unwrapped. They run against a folder that is known to exist at that point, and failures there are rare enough that the path in the raw exception is sufficient.

The field comment that says the config is dereferenced without a check becomes false, so I rewrite it. It still says the config has to be set before the first payload, and now adds that otherwise the call fails with an IllegalStateException. The other comments, about rotation thresholds and CREATE with APPEND, stay true.

Tests should pin down four things. A missing config and a config with a null path each produce an IllegalStateException with the expected text. An append into a read-only location produces an IOException whose message names the audit file and whose cause is the original exception. A rotation where a history move fails names both the source and the target path. A normal run with rotation enabled should produce the same files and contents as before, which shows that successful paths are unchanged.

@@ -33,7 +33,8 @@
 
    /**
     * Volatile so that a config set from another thread is seen by the next persistPayload;
-    * persistPayload dereferences it without a check, so it has to be set before the first payload.
+    * it has to be set before the first payload, and persistPayload fails with an
+    * IllegalStateException when it is not.
     */
    private volatile AuditFileConfig auditFileConfig;
 
@@ -54,10 +55,21 @@
       // Read into a local once, so the path, rotation flag, limit and history count of one call
       // all come from the same config even if the setter runs meanwhile.
       AuditFileConfig config = auditFileConfig;
+      if (config == null) {
+         throw new IllegalStateException(
+               "No audit file configuration is set; call setAuditFileConfiguration before the first payload");
+      }
+      if (config.getFilePath() == null) {
+         throw new IllegalStateException("The audit file configuration has no file path");
+      }
       Path file = Paths.get(config.getFilePath()).toAbsolutePath();
       // Creates any missing parent folders, so a path inside a folder that does not exist yet
       // still works.
-      Files.createDirectories(file.getParent());
+      try {
+         Files.createDirectories(file.getParent());
+      } catch (IOException e) {
+         throw new IOException("Could not create the folder " + file.getParent() + " for the audit file " + file, e);
+      }
       long size = Files.exists(file) ? Files.size(file) : 0;
       // An empty or missing file is never rotated, so a single entry larger than the limit is
       // still written whole. Example: with a limit of 100, a file of 80 bytes and an entry of 30
@@ -66,7 +78,11 @@
          rotate(file, config.getHistoryCount());
       }
       // CREATE together with APPEND makes the file again after rotation has moved or deleted it.
-      Files.write(file, bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+      try {
+         Files.write(file, bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+      } catch (IOException e) {
+         throw new IOException("Could not append an entry of " + bytes.length + " bytes to the audit file " + file, e);
+      }
    }
 
    /**
@@ -76,17 +92,34 @@
    private static void rotate(Path file, int historyCount) throws IOException {
       // Example with historyCount 2: file.2 is deleted, file.1 moves to file.2, and then the file
       // itself moves to file.1.
-      Files.deleteIfExists(history(file, historyCount));
+      Path oldest = history(file, historyCount);
+      try {
+         Files.deleteIfExists(oldest);
+      } catch (IOException e) {
+         throw new IOException("Could not delete the oldest audit history file " + oldest + " while rotating " + file, e);
+      }
       for (int i = historyCount - 1; i >= 1; i--) {
          if (Files.exists(history(file, i))) {
-            Files.move(history(file, i), history(file, i + 1), StandardCopyOption.REPLACE_EXISTING);
+            moveHistory(history(file, i), history(file, i + 1));
          }
       }
       // With a history count of zero no copies are kept, and the full file is deleted instead.
       if (historyCount > 0) {
-         Files.move(file, history(file, 1), StandardCopyOption.REPLACE_EXISTING);
+         moveHistory(file, history(file, 1));
       } else {
-         Files.delete(file);
+         try {
+            Files.delete(file);
+         } catch (IOException e) {
+            throw new IOException("Could not delete the full audit file " + file + " while rotating it", e);
+         }
+      }
+   }
+
+   private static void moveHistory(Path from, Path to) throws IOException {
+      try {
+         Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException e) {
+         throw new IOException("Could not move " + from + " to " + to + " while rotating the audit file", e);
       }
    }
 
